The old-password visibility toggle looks up the same eye icon and password field over and over: the icon in both branches, and the field in both branches plus once more afterwards. The branches are hard to compare at a glance. Each view should be looked up once, so the branches differ only in what they set.

In the default case, every click goes through `activity._$_findCachedViewById` three times for two views. `R.id.iv_set_account_pwd_old` is looked up in each branch of the `isEyeOpenOld.element` check. `R.id.et_set_account_pwd_old` is looked up in each branch and then again after the `if`, to move the cursor to the end. Each branch repeats the cast and the lookup around a single setter. That hides the fact that the two branches differ only in which drawable and which transformation method they apply.

I want to resolve the `ImageView` and the `EditText` once, near the top of the toggle, into two locals. The branches then become two short setter calls each. The existing `editText` local, used for `setSelection`, becomes the shared one instead of a third lookup. I considered a conditional expression that picks the drawable and the transformation up front. However, `PasswordTransformationMethod` and `HideReturnsTransformationMethod` share only the `TransformationMethod` supertype, which would need a new import. The plain `if` keeps the current comment about true and false accurate and stays readable.

Behaviour should not change. The same resources are set in the same branch. The transformation is still applied before `setSelection(editText.length())`, and `isEyeOpenOld.element` is still flipped last. The only difference in order is that both lookups happen before either setter runs. The lookup goes through a cache keyed by id, so it probably has no side effect that depends on that order. A missing view still fails on the first setter call, as it does now. A test should pin down both paths. With `element` true, the icon is `icon_eye_close`, the field uses `PasswordTransformationMethod`, and `element` ends false. With `element` false, the icon is `icon_eye`, the field uses `HideReturnsTransformationMethod`, and `element` ends true. Both now and afterwards, the cursor sits at the end of the text.

For example, with "abc" typed and `element` false, the field is revealed, the cursor is set at 3, and the flag becomes true. Today that takes two lookups of the field and one of the icon. Afterwards it takes one of each, with the same visible result.

@@ -210,16 +210,18 @@
                 SetAccountPwdActivity activity = (SetAccountPwdActivity) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isEyeOpenOld, "$isEyeOpenOld");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Each view is looked up once and shared by both branches and the cursor move.
+                ImageView eyeIcon = (ImageView) activity._$_findCachedViewById(R.id.iv_set_account_pwd_old);
+                EditText editText = (EditText) activity._$_findCachedViewById(R.id.et_set_account_pwd_old);
                 // true masks the old-password field and shows the closed-eye icon. false reveals
                 // the field.
                 if (isEyeOpenOld.element) {
-                    ((ImageView) activity._$_findCachedViewById(R.id.iv_set_account_pwd_old)).setImageResource(R.drawable.icon_eye_close);
-                    ((EditText) activity._$_findCachedViewById(R.id.et_set_account_pwd_old)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eyeIcon.setImageResource(R.drawable.icon_eye_close);
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
-                    ((ImageView) activity._$_findCachedViewById(R.id.iv_set_account_pwd_old)).setImageResource(R.drawable.icon_eye);
-                    ((EditText) activity._$_findCachedViewById(R.id.et_set_account_pwd_old)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eyeIcon.setImageResource(R.drawable.icon_eye);
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-                EditText editText = (EditText) activity._$_findCachedViewById(R.id.et_set_account_pwd_old);
                 // Moves the cursor to the end of the text after the transformation change.
                 editText.setSelection(editText.length());
                 // Flipped after the views change, so the next click does the opposite.
